Every time the services cursor is delivered, the category screen does the same bookkeeping by hand for each row. It spells out three near-identical search loops inline, and it works out the category column again for every row, with resource text reads each time. The list is rebuilt whenever the services data changes, so this cost repeats, and the grouping rules are hard to see or alter safely. Rework the row handling so that each rule is stated once and the column is resolved once per load. The groups, their contents and their order must stay exactly as they are.

The row loop in onLoadFinished does three jobs: it fills the new-services list, it fills the trending list, and it puts the model into the group for its category. Each job is a linear search written with an Iterator, a while (true) loop, a boolean flag and two breaks. The rules are short, but the control flow around them is long enough to hide them.

The first two searches are the same search. One walks arrayList2 and sets inNewList, the other walks arrayList3 and sets inTrendList, and both compare serviceId and add the model only when nothing matched. Anyone who changes what counts as a duplicate has to change it twice, and only a comment in the code says the two belong together.

The third search does more than it needs. It walks the groups until categoryId matches, then calls arrayList.indexOf(category) to find the position of the object it already holds, and after the loop fetches that same object back with arrayList.get(categoryIndex). The category was in hand at the moment of the match, so both the flag and the index exist only to carry it out of the loop.

The most wasteful part is the category column. Inside the loop, each row calls decode with arguments built from two getString calls and getApplicationInfo(), interns the result, and asks the cursor for getColumnIndexOrThrow. None of those inputs depends on the row, and one cursor keeps its column positions while it is read. With 3 rows that is 6 resource reads and 3 lookups, and with 200 rows it is 400 reads and 200 lookups. One lookup with its 2 reads is enough in both cases.

This matters more here than in a screen that loads once, because a ContentObserver restarts the same loader when the services data changes. Each restart brings another pass over all the rows. I have no measurement, so I don't claim the screen is slow. The work is simply repeated for no gain.

I resolve the column just inside the moveToFirst check, before the do loop. Placing it above that check looks tidier but changes a case: an empty cursor never asks for the column today, and a cursor without it would start to throw even with no rows. Inside the check, an empty cursor still skips the lookup, and a cursor with rows but no such column still fails through getColumnIndexOrThrow. The one shift is that this failure now comes before the first model is built instead of after it. If building that model would also fail, the column error wins. Either way the load stops with nothing handed on, so I accept that.

For the two ordered lists I want one small method that adds a model unless its serviceId is already there. I leave the range and visibility conditions at the two call sites, because that is where neworder and trendorder are told apart, and a reader should see the filter next to the value it applies to. The comment above the first condition talks about an inner scan, which will no longer be there, so it has to name the method instead.

A map or set keyed by serviceId is the obvious alternative and would avoid the scan. I decide against it. The present test is ==, and a hashed collection would swap that for equals on a boxed value, which is a change of rule I would have to justify from the model's declaration. The lists also have to end up as ArrayLists for the groups anyway. They hold only services with an order from 0 up to one below Integer.MAX_VALUE, so they are probably short.

For the groups, the second method walks the list and adds the model as soon as categoryId matches, then returns. If nothing matches, it appends a new ServiceCategory with a one-item list. That drops indexOf and get without altering which group is chosen, since ids are unique among the groups built from rows: a group is only started when no match exists. I keep the null check on services with Preconditions.throwNpe, because the failure for a group without a list should stay the same.

An example with three visible rows shows that the results hold. Row one has serviceId 7, neworder 2, trendorder -1 and category 5. Row two has the same service and orders in category 9. Row three has serviceId 8, neworder Integer.MAX_VALUE, trendorder 0 and category 5. Today the new list gets only row one, since row two repeats serviceId 7 and row three fails the upper bound. The trending list gets only row three. Group 5 holds rows one and three, and group 9 holds row two. With the reworked loop, row two finds serviceId 7 and returns early, row three meets the same conditions as before, and the groups form in the same order: 5, then 9. The lists match item for item; only the column lookups fall from three to one.

A hidden service is the other case I check. Say serviceId 4 has neworder 1, is not visible and sits in category 5. Today it misses both ordered lists but is still added to group 5, because the category step has no filter. That looks odd at first sight, and it would be easy to tidy it into the same condition by mistake. I keep the category call outside both conditions and keep a comment saying that every row goes into its group whatever its visibility or order.

The groups variable is a raw List today. Passing it to a method that expects ServiceCategory items would raise an unchecked warning, so I give it its element type. Only ServiceCategory objects go into it in the lines I touch, and the comment calling it a raw list has to change too. With the hand-written loops gone, the Iterator import has no remaining purpose and goes, while AbstractCollection is still needed for the services field.

Both new methods are private and static: they work only on the list and model they receive. Nothing changes for the code that opens this screen through an Intent naming its class. The description at the top of the file should mention where each row is placed, since a reader looking for the grouping rules starts there.

A test should pin the results, not the shape of the code. I would feed onLoadFinished a cursor with the three rows above plus the hidden one and check which services land in each list and group, and in what order. The bounds need their own rows: orders of -1 and Integer.MAX_VALUE stay out, while 0 and Integer.MAX_VALUE - 1 go in. A repeated serviceId should keep the first row's model. Last, a counting cursor should see one getColumnIndexOrThrow call from this method for the category column on a load with several rows and none on an empty one, allowing for whatever lookups the model's own fromCursor probably makes.

@@ -2,7 +2,8 @@
  * Shows service categories in a vertical list. onCreate builds the adapter, the list and the
  * header, then starts cursor loader 995. onLoadFinished sorts that loader's rows into per-category
  * groups plus a new-services group, an empty placeholder group and a trending group, then hands
- * them to the adapter. A ContentObserver registered in onResume and removed in onPause restarts
+ * them to the adapter. addOnce and addToCategory place each row in its lists and its group.
+ * A ContentObserver registered in onResume and removed in onPause restarts
  * the same loader when the services URI changes, so the list is rebuilt while the screen is
  * visible. The layout-manager state is carried through savedLayoutState across save, restore and
  * resume. Log text, check names and query arguments come from decode, which needs the static table
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import com.sysabex.bip.logger.AppLogger;
@@ -276,95 +276,40 @@
                 decode((char) (getPackageName().codePointAt(1) + 61469),
                         getResources().getString(R.string.GLS_ML).substring(0, 10).length() - 6,
                         getPackageName().length() + 65).intern());
-        // Raw list of ServiceCategory groups keyed by the category id column. arrayList2 collects
-        // the new-order services and arrayList3 the trending ones.
-        List arrayList = new ArrayList();
+        // ServiceCategory groups keyed by the category id column. arrayList2 collects the
+        // new-order services and arrayList3 the trending ones.
+        List<ServiceCategory> arrayList = new ArrayList<>();
         ArrayList<SaacServiceModel> arrayList2 = new ArrayList<>();
         ArrayList<SaacServiceModel> arrayList3 = new ArrayList<>();
         // With an empty cursor no groups are built from rows, but the three fixed groups below are
         // still added, so the adapter gets exactly three.
         if (CursorUtils.moveToFirst(cursor)) {
+            // Position of the category id column, whose name comes from decode. It is the same for
+            // every row, so it is looked up once per load, and only when there is a row to read;
+            // getColumnIndexOrThrow throws if the cursor lacks that column.
+            int categoryColumn = cursor.getColumnIndexOrThrow(decode((char) (getResources()
+                    .getString(R.string.LS_RMM_N).substring(0, 4).length() - 4),
+                    getApplicationInfo().targetSdkVersion - 17,
+                    getResources().getString(R.string.TICKER_LS_DOC).substring(1, 4).codePointAt(2) - 30)
+                    .intern());
             do {
                 SaacServiceModel.Companion companion = SaacServiceModel.Companion;
                 SaacServiceModel model = SaacServiceModel.Companion.fromCursor(cursor);
                 int newOrder = model.neworder;
                 // Only visible services with a neworder from 0 to Integer.MAX_VALUE - 1 enter the
-                // new list; a neworder of -1 or Integer.MAX_VALUE leaves the service out. The
-                // inner scan keeps one entry per serviceId, the first row seen.
+                // new list; a neworder of -1 or Integer.MAX_VALUE leaves the service out. addOnce
+                // keeps one entry per serviceId, the first row seen.
                 if (newOrder >= 0 && newOrder < Integer.MAX_VALUE && model.isServiceVisible) {
-                    Iterator it = arrayList2.iterator();
-                    boolean inNewList;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            inNewList = false;
-                            break;
-                        } else if (((SaacServiceModel) it.next()).serviceId == model.serviceId) {
-                            inNewList = true;
-                            break;
-                        }
-                    }
-                    if (!inNewList) {
-                        arrayList2.add(model);
-                    }
+                    addOnce(arrayList2, model);
                 }
                 int trendorder = model.trendorder;
                 // Applies the same range filter and serviceId de-duplication to trendorder for the
                 // trending list.
                 if (trendorder >= 0 && trendorder < Integer.MAX_VALUE && model.isServiceVisible) {
-                    Iterator it2 = arrayList3.iterator();
-                    boolean inTrendList;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            inTrendList = false;
-                            break;
-                        } else if (((SaacServiceModel) it2.next()).serviceId == model.serviceId) {
-                            inTrendList = true;
-                            break;
-                        }
-                    }
-                    if (!inTrendList) {
-                        arrayList3.add(model);
-                    }
+                    addOnce(arrayList3, model);
                 }
-                // Category id of this row, read from a column named by decode;
-                // getColumnIndexOrThrow throws if the cursor lacks that column.
-                int i = cursor.getInt(cursor.getColumnIndexOrThrow(decode((char) (getResources()
-                        .getString(R.string.LS_RMM_N).substring(0, 4).length() - 4),
-                        getApplicationInfo().targetSdkVersion - 17,
-                        getResources().getString(R.string.TICKER_LS_DOC).substring(1, 4).codePointAt(2) - 30)
-                        .intern()));
-                // Linear search for a group that already holds this id. Every row adds its model
-                // to its group, whatever its visibility or order values.
-                Iterator it3 = arrayList.iterator();
-                boolean categoryFound;
-                int categoryIndex;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        categoryFound = false;
-                        categoryIndex = -1;
-                        break;
-                    }
-                    ServiceCategory category = (ServiceCategory) it3.next();
-                    if (category.categoryId == i) {
-                        categoryIndex = arrayList.indexOf(category);
-                        categoryFound = true;
-                        break;
-                    }
-                }
-                if (categoryFound && categoryIndex >= 0) {
-                    // A found group whose services are null goes to Preconditions.throwNpe before
-                    // the add.
-                    AbstractCollection services = ((ServiceCategory) arrayList.get(categoryIndex)).services;
-                    if (services == null) {
-                        Preconditions.throwNpe();
-                    }
-                    services.add(model);
-                } else {
-                    // The first row for this id starts a new group with a one-item list.
-                    ArrayList<SaacServiceModel> arrayList4 = new ArrayList<>();
-                    arrayList4.add(model);
-                    arrayList.add(new ServiceCategory(i, arrayList4));
-                }
+                // Every row adds its model to its group, whatever its visibility or order values.
+                addToCategory(arrayList, cursor.getInt(categoryColumn), model);
             } while (CursorUtils.moveToNext(cursor));
         }
         // Sorts by ascending neworder; both values lie in 0..Integer.MAX_VALUE - 1, so their
@@ -419,6 +364,41 @@
                         getApplicationInfo().targetSdkVersion + 47).intern());
     }
 
+    /**
+     * Adds the model unless the list already holds its serviceId, so the first row seen for a
+     * service is the one that stays.
+     */
+    private static void addOnce(List<SaacServiceModel> services, SaacServiceModel model) {
+        for (SaacServiceModel listed : services) {
+            if (listed.serviceId == model.serviceId) {
+                return;
+            }
+        }
+        services.add(model);
+    }
+
+    /**
+     * Adds the model to the group that holds this category id. The first model for an id starts a
+     * new group at the end of the list.
+     */
+    private static void addToCategory(List<ServiceCategory> groups, int categoryId, SaacServiceModel model) {
+        for (ServiceCategory group : groups) {
+            if (group.categoryId == categoryId) {
+                // A found group whose services are null goes to Preconditions.throwNpe before the
+                // add.
+                AbstractCollection services = group.services;
+                if (services == null) {
+                    Preconditions.throwNpe();
+                }
+                services.add(model);
+                return;
+            }
+        }
+        ArrayList<SaacServiceModel> firstServices = new ArrayList<>();
+        firstServices.add(model);
+        groups.add(new ServiceCategory(categoryId, firstServices));
+    }
+
     // Decodes a string from the shared character table using the given key.
     private static String decode(char key, int length, int offset) {
         // Each output char is encodedChars[offset + index] XORed with index * charKey and with
